When an item in the creator codes JSON is invalid, it disappears from the loaded list and nothing says why. The same happens to the whole list when the JSON or its top-level fields can't be used. Someone preparing codes, or trying them through the debug override, sees only a shorter or empty result and has to check every field by hand. We want code in the app to be able to get the reason for each dropped item, and for a wholly rejected list, together with the entries. What counts as valid, and what loadEntries returns, must stay the same.

loadEntries has many ways to reject input and only one way to express any of them, which is to leave something out. Inside the loop, each failed check ends in a bare continue, so a bad code, a bad promo_id, a bad offer_tag, unknown plans, an unreadable date, a reversed date range and a repeated code all look identical from outside. Above the loop, a failed remote config read, blank JSON, top-level plans that parsePlans turns into null and a missing codes array all return emptyList(). The final catch does the same for a parsing exception.

That silence is right for the paywall, because a broken item should not disturb a user. It is a poor fit for whoever writes the JSON. The debug_json override exists so that a list can be tried before it is published, yet an empty result there may mean a stray comma, a mistyped period or a date in the wrong form. The function knows the exact cause at the moment of rejection and then discards it.

The approach is to keep a single pass over the JSON and let it collect both outcomes. I add inspectEntries, which returns a LoadReport holding the accepted entries and a list of problem texts, and loadEntries becomes a one-line call that returns only the entries. The click handler and the paywall data provider both call loadEntries with an activity, and that signature and its return type do not change, so they need no attention.

The obvious alternative is a separate checker that goes through the same JSON and explains it, leaving the present loop alone. I reject that because the two copies of the rules would drift, and a checker that disagrees with the loader is worse than none. Reporting from the very branch that drops the item means that the reason and the decision cannot disagree. Writing the reasons to the log would be smaller, but a debug screen or a test could not read them back easily.

The problems are plain strings and not an enum or a sealed type. The only foreseeable reader is a person looking at a list of them, and no code needs to branch on the kind of failure. If that need appears later, LoadReport is the place to refine. For the code check, the text includes codePattern.pattern instead of describing the rule in words, so the message follows the regex if the regex ever changes.

Each item problem starts with a label made of the index in the codes array and the normalized code. The index alone identifies the item, while the code makes it quick to find in a long list. An item whose code normalizes to nothing gets empty parentheses, which is acceptable because the index is still there. An element that isn't a JSON object has no code at all, so its problem carries only the index.

Take an item at index 0 with the code PIANO30, which normalizeCode probably leaves as it is, and a promo_id of "creator_". Today the condition promoId == "creator_" is true, the loop continues, and a list with just that item comes back empty. With the new lines the condition is the same and entries is still empty, but problems contains "codes[0] (PIANO30): promo_id must start with creator_ and have text after it".

Take next two otherwise valid items that both use PIANO30. Today the first is kept, and seen.add returns false for the second, so one entry is returned. The new code keeps the same single entry and adds "codes[1] (PIANO30): code already used by an earlier item". If the root object has no codes array, the result is an empty list now and afterwards, with the single problem "codes is missing or not an array".

The order of the checks needs care. The date comparison and seen.add share one condition today, and the short circuit means that a code is only recorded once its dates are in order. I split them into two checks so that each has its own reason, with the date comparison still first. An item with a reversed range therefore still doesn't reserve its code, and a later item with the same code can still be accepted. The existing comment about this remains true.

The nullable values need slightly different handling. The plans and both dates use the elvis operator with continue, which leaves no room for recording a reason, so they become plain local vals followed by a null check, and the compiler can smart-cast them for the PromoEntry constructor. Each item stops at its first failure, as it does now, so an item with two mistakes reports one of them. Collecting every mistake per item would require the later checks to run on values already known to be bad, and fixing one and looking again is good enough.

Failures of the whole list go through a small private helper, rejected, which builds a report with no entries and one problem. The final catch now uses the exception's message, since a JSON parser usually says what it found wrong, and that is the most useful part when the text is malformed. If an exception ever arises midway through the loop, entries gathered so far are discarded exactly as today, and the earlier item problems go with them. I prefer that to a report that mixes partial results with a fatal error.

Tests should put JSON in debug_json and compare both halves of the report. One case per rejection branch is worthwhile, each asserting that the item is missing from entries and that its index appears in exactly one problem. A fully valid list should give an empty problems list. The reversed range followed by a good item with the same code deserves its own case, because it pins the ordering of the two split checks. Finally, loadEntries should return the same entries as inspectEntries for a mixed list.

@@ -2,8 +2,9 @@
  * Reads creator promo codes from a JSON string and turns them into validated PromoEntry items, and
  * it also records a claimed entry. The JSON comes from a debug override in shared preferences or,
  * failing that, from the creator_codes remote config value. loadEntries runs each item through
- * normalizeCode, codePattern and parsePlans and drops any item that fails. saveClaim writes to the
- * same preferences file that the override is read from.
+ * normalizeCode, codePattern and parsePlans and drops any item that fails; inspectEntries does the
+ * same and also reports the reasons. saveClaim writes to the same preferences file that the override
+ * is read from.
  */
 package com.solnelin.pianocompanionengine.services
 
@@ -30,45 +31,93 @@
     private const val REMOTE_PREFS_NAME = "creator_code_prefs"
 
     /**
+     * The accepted [entries], plus one readable line in [problems] for each dropped item. When the
+     * whole list is rejected, [entries] is empty and [problems] holds the single reason.
+     */
+    internal class LoadReport(val entries: List<PromoEntry>, val problems: List<String>)
+
+    private fun rejected(problem: String) = LoadReport(emptyList(), listOf(problem))
+
+    /**
      * Parses the creator-codes JSON into a [PromoEntry] list, skipping invalid entries.
      * Returns empty when the JSON or its top-level fields can't be read.
      */
-    internal fun loadEntries(context: Context): List<PromoEntry> {
+    internal fun loadEntries(context: Context): List<PromoEntry> = inspectEntries(context).entries
+
+    /**
+     * Loads the same entries as [loadEntries] and also says why anything was left out. Each item
+     * is reported for the first check it fails.
+     */
+    internal fun inspectEntries(context: Context): LoadReport {
         // Prefer a debug JSON override in [REMOTE_PREFS_NAME] over the remote config value.
         val prefs = context.getSharedPreferences(REMOTE_PREFS_NAME, Context.MODE_PRIVATE)
         // If the remote-config read throws, the load ends with an empty list.
         val json = prefs.getString("debug_json", null) ?: try {
             RemoteConfig.instance.getString("creator_codes")
         } catch (_: Throwable) {
-            return emptyList()
+            return rejected("creator_codes could not be read from remote config")
         }
-        if (json.isBlank()) return emptyList()
+        if (json.isBlank()) return rejected("creator codes JSON is blank")
         return try {
             val root = JSONObject(json)
             // This top-level tag is the fallback for items that have no tag of their own.
             val offerTag = root.optString("offer_tag").trim().ifEmpty { "promo-creator30" }
             // If the top-level plans name no known period, the whole list is rejected.
-            val defaultPlans = parsePlans(root) ?: return emptyList()
-            val codes = root.optJSONArray("codes") ?: return emptyList()
+            val defaultPlans = parsePlans(root) ?: return rejected("top-level plans name no known period")
+            val codes = root.optJSONArray("codes") ?: return rejected("codes is missing or not an array")
             val seen = HashSet<String>()
             val entries = mutableListOf<PromoEntry>()
+            val problems = mutableListOf<String>()
             for (index in 0 until codes.length()) {
-                val item = codes.optJSONObject(index) ?: continue
+                val item = codes.optJSONObject(index)
+                if (item == null) {
+                    problems += "codes[$index]: not a JSON object"
+                    continue
+                }
                 val code = normalizeCode(item.optString("code"))
-                if (!codePattern.matches(code)) continue
+                val label = "codes[$index] ($code)"
+                if (!codePattern.matches(code)) {
+                    problems += "$label: code does not match ${codePattern.pattern}"
+                    continue
+                }
                 val promoId = item.optString("promo_id").trim()
                 // Ids need text after the prefix, so "creator_x" passes but "creator_" fails.
-                if (!promoId.startsWith("creator_") || promoId == "creator_") continue
+                if (!promoId.startsWith("creator_") || promoId == "creator_") {
+                    problems += "$label: promo_id must start with creator_ and have text after it"
+                    continue
+                }
                 val entryOfferTag = item.optString("offer_tag").trim().ifEmpty { offerTag }
-                if (!entryOfferTag.startsWith("promo-") || entryOfferTag == "promo-") continue
+                if (!entryOfferTag.startsWith("promo-") || entryOfferTag == "promo-") {
+                    problems += "$label: offer_tag must start with promo- and have text after it"
+                    continue
+                }
                 // An item's own plans replace the default; if none of them is known, the item is
                 // skipped.
-                val plans = if (item.has("plans")) parsePlans(item) ?: continue else defaultPlans
-                val startsAt = IsoDateParser.parseIsoDate(item.optString("starts_at")) ?: continue
-                val endsAt = IsoDateParser.parseIsoDate(item.optString("ends_at")) ?: continue
+                val plans = if (item.has("plans")) parsePlans(item) else defaultPlans
+                if (plans == null) {
+                    problems += "$label: plans name no known period"
+                    continue
+                }
+                val startsAt = IsoDateParser.parseIsoDate(item.optString("starts_at"))
+                if (startsAt == null) {
+                    problems += "$label: starts_at is missing or not a valid date"
+                    continue
+                }
+                val endsAt = IsoDateParser.parseIsoDate(item.optString("ends_at"))
+                if (endsAt == null) {
+                    problems += "$label: ends_at is missing or not a valid date"
+                    continue
+                }
                 // The first item with a code wins; seen.add only runs once the dates are valid, so
                 // an item rejected for its dates does not block a later item with the same code.
-                if (endsAt <= startsAt || !seen.add(code)) continue
+                if (endsAt <= startsAt) {
+                    problems += "$label: ends_at is not after starts_at"
+                    continue
+                }
+                if (!seen.add(code)) {
+                    problems += "$label: code already used by an earlier item"
+                    continue
+                }
                 entries += PromoEntry(
                     code = code,
                     promoId = promoId,
@@ -80,9 +129,9 @@
                     endsAtMs = endsAt
                 )
             }
-            entries
-        } catch (_: Exception) {
-            emptyList()
+            LoadReport(entries, problems)
+        } catch (e: Exception) {
+            rejected("creator codes JSON could not be parsed: ${e.message}")
         }
     }
 
